The manga screen can open on a given tab through the index extra in its intent. Today only the updates tab comes out right. When the screen opens on popular or genres, the tab tags end up marking no tab as shown, though the right fragment is chosen. An index that does not name a tab either picks a divider, so no tab is shown, or points past the last child and crashes. The starting tab should be tagged exactly like a tab the user picks. Any index that is not one of the tabs should open the updates tab.

The screen keeps track of which tab is shown through the tag of each tab view. The shown tab holds true and the other two hold false. The tabs sit at children 0, 2 and 4 of the radio group, with a divider between each pair. getInstanceByIndex keeps this state for every button id. It tags the chosen child true and then calls removeTagWithoutId with that child's index, which sets the other two false.

initRadioGroup chooses the starting tab. It reads ExtraKeys.indexKey from the extras, falls back to 0, and calls performClick on that child. Because MangaTabCheckListener is already attached, the click usually reaches the listener, which calls activity.getInstanceByIndex with the checked id. After the click, the method always calls removeTagWithoutId(0), whatever position was used.

That fixed 0 is the bug. Take an intent that carries index 2. The click on child 2 reaches getInstanceByIndex with the popular button's id. That sets child 2 to true, and removeTagWithoutId(2) sets children 0 and 4 to false. Then removeTagWithoutId(0) runs and sets children 2 and 4 to false. All three tabs now hold false, even though the popular fragment is the one selected. Index 4 goes the same way: child 4 is cleared and nothing is marked as shown. Only index 0 survives, because removeTagWithoutId(0) then repeats what getInstanceByIndex already did.

The second weakness is that the index from the intent is never checked. Index 1 or 3 points at a divider, not a radio button. performClick on a divider does not check any button, so the listener probably never runs and no fragment is chosen. The trailing call still sets children 2 and 4 to false, and child 0's tag stays untouched, most likely unset. Index 5 or more, or a negative index, makes getChildAt return null, and the call to performClick then throws a NullPointerException inside onCreate. Any caller that puts a wrong number into the intent takes the whole screen down.

There is a quieter case as well. RadioButton does not uncheck itself when it is clicked while already checked, and the group only calls its listener when the checked id changes. If the starting tab is already checked when initRadioGroup runs, the click changes nothing and getInstanceByIndex never tags it. That can happen with a default checked state from the layout. So the tags cannot rely on the click alone.

What I want is simple. The starting position is validated first, and any value that is not a tab's child index becomes 0. That matches the fallback the code already uses when there are no extras, and the fallback getInstanceByIndex uses for an unknown id. After the click, the starting tab is tagged explicitly through the same path every other tab choice uses. When the listener already ran, this second tagging writes the same values again. When it did not run, this is what sets the tags at all.

To keep one definition of "tag this tab as shown", I am pulling the pair of calls that getInstanceByIndex repeats in each of its four branches into one private helper. That helper sets the given child to true and calls removeTagWithoutId for it. initRadioGroup then uses the same helper with the validated position instead of the bare removeTagWithoutId(0). I considered only replacing the 0 with position, so the call would read removeTagWithoutId(position). That fixes the clearing, but it still never sets the starting tab to true when the click did not reach the listener. Tagging the tab outright covers both cases.

For validation I need the tab layout written down once. Today the numbers 0, 4 and 2 appear as the loop bounds and step in removeTagWithoutId, and again in the comments. I am adding constants for the first tab index, the last tab index and the step between tabs. removeTagWithoutId loops over them, and a small check uses the same constants to tell whether a position is a tab. That check requires the position to lie between the first and last tab and to sit an exact number of steps from the first tab. Negative numbers fail on the lower bound, even though their remainder by 2 can be 0. Odd numbers and anything past 4 fail as well, and so does any index the radio group cannot hold as a tab.

Worked through with the new lines: index 2 gives a valid position. The click selects popular, and the helper then sets child 2 to true and children 0 and 4 to false. The popular tab is tagged as shown, where today no tab is. Index 3 fails the check and becomes 0. Child 0 is clicked, which selects updates through the listener, and the tags end as true, false, false. Index 9 also becomes 0 instead of throwing. Without extras, or with index 0, the result is the same as today.

removeTagWithoutId stays public and keeps its signature and behaviour. It still visits children 0, 2 and 4 and still clears every tab except the one passed, so a non-tab index such as 1 still clears all three. Its doc comment stays accurate. getInstanceByIndex keeps its name, its package-private access and its return values for every id. MangaTabCheckListener calls it with the checked id, and the fragment it receives for each id does not change. Only the way each branch sets the tags is routed through the helper, and it writes the same values as before.

Some comments have to change with the behaviour. The comment in initRadioGroup says the index falls back to 0 only when there are no extras. That becomes untrue, so it needs to say that a value which is not a tab also falls back. I am adding a line that explains why the tab is tagged again after the click. The header comment at the top of the file describes how the tags are kept. I am extending it so that the starting tab is tagged the same way as a later tab choice, and an invalid starting index opens updates.

Nothing else in the screen is involved. prepareActionBar, the soft input mode, the fonts and the back-key handling keep their behaviour. The order in onCreate stays as it is, because the helper reads tabGroup, and initParams sets tabGroup before initRadioGroup runs. The new constants and helpers are private, so no other class sees them.

A test should pin down the tag state after onCreate for each starting index. For 0, 2 and 4, exactly the matching child holds true and the other two hold false. For 1, 3, 5 and -2, the activity starts without an exception, the updates tab is checked, and child 0 alone holds true. A case where the starting tab is already checked before the click would show that the tags are still set when the listener stays silent. A check that tapping popular and then genres moves the true tag each time would show that the refactored branches of getInstanceByIndex behave as before.

@@ -4,7 +4,8 @@
  * before initRadioGroup, because initRadioGroup reads the tab group and intent extras that
  * initParams stores. Tab state lives in each tab view's tag: true for the shown tab, false for the
  * others. getInstanceByIndex builds the fragment for a tab's button id and also updates those
- * tags.
+ * tags. The starting tab comes from the intent as a child index and is tagged the same way as a
+ * tab chosen later; an index that is not one of the tabs opens the updates tab instead.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
 
@@ -32,6 +33,13 @@
 	private RadioButton genresButton;
 	FragmentManager fragmentManager;
 	private Bundle extras;
+
+	/** Child index of the first tab in the tab group. */
+	private static final int FIRST_TAB_INDEX = 0;
+	/** Child index of the last tab in the tab group. */
+	private static final int LAST_TAB_INDEX = 4;
+	/** Distance between the child indexes of two tabs, which have a divider between them. */
+	private static final int TAB_INDEX_STEP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,19 @@
 		// reaches it.
 		tabGroup.setOnCheckedChangeListener(new MangaTabCheckListener(this));
 		// The tab index from the intent is the tab's child index in the group: 0, 2 or 4, with a
-		// divider between the tabs. It falls back to 0 when there are no extras.
-		int position = 0;
+		// divider between the tabs. It falls back to 0 when there are no extras, and also when
+		// the value is not one of the tabs, such as a divider or an index past the last child.
+		int position = FIRST_TAB_INDEX;
 		if (extras != null) {
-			position = extras.getInt(ExtraKeys.indexKey, 0);
+			position = extras.getInt(ExtraKeys.indexKey, FIRST_TAB_INDEX);
+		}
+		if (!isTabIndex(position)) {
+			position = FIRST_TAB_INDEX;
 		}
 		tabGroup.getChildAt(position).performClick();
-		removeTagWithoutId(0);
+		// The listener tags the tab when the click checks it, but it is not called when the tab
+		// was checked already, so the starting tab is tagged here as well.
+		showTabTag(position);
 	}
 
 	/**
@@ -82,11 +96,29 @@
 	public void removeTagWithoutId(int showTagIndex) {
 		// Visits children 0, 2 and 4 only. An index outside those, such as 1, leaves all three
 		// tabs tagged false.
-		for (int i = 0; i <= 4; i += 2) {
+		for (int i = FIRST_TAB_INDEX; i <= LAST_TAB_INDEX; i += TAB_INDEX_STEP) {
 			if (i != showTagIndex) {
 				tabGroup.getChildAt(i).setTag(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether position is the child index of a tab, rather than of a divider or of no child
+	 * at all.
+	 */
+	private boolean isTabIndex(int position) {
+		return position >= FIRST_TAB_INDEX && position <= LAST_TAB_INDEX
+				&& (position - FIRST_TAB_INDEX) % TAB_INDEX_STEP == 0;
+	}
+
+	/**
+	 * Tags the tab at showTagIndex true and every other tab false. showTagIndex must be a tab's
+	 * child index.
+	 */
+	private void showTabTag(int showTagIndex) {
+		tabGroup.getChildAt(showTagIndex).setTag(true);
+		removeTagWithoutId(showTagIndex);
 	}
 
 	private void prepareActionBar() {
@@ -113,25 +145,21 @@
 		switch (index) {
 		case R.id.mangaTopMenuUpdates:
 			selFrag = new MangaUpdatesFragment();
-			tabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
+			showTabTag(0);
 			break;
 
 		case R.id.mangaTopMenuPopular:
 			selFrag = new MangaPopularFragment();
-			tabGroup.getChildAt(2).setTag(true);
-			removeTagWithoutId(2);
+			showTabTag(2);
 			break;
 
 		case R.id.mangaTopMenugenres:
 			selFrag = new MangaGenresFragment();
-			tabGroup.getChildAt(4).setTag(true);
-			removeTagWithoutId(4);
+			showTabTag(4);
 			break;
 		default:
 			selFrag = new MangaUpdatesFragment();
-			tabGroup.getChildAt(0).setTag(true);
-			removeTagWithoutId(0);
+			showTabTag(0);
 			break;
 		}
 		return selFrag;
